When this test fails, it gives almost nothing to go on. If the wizard's connection test does not report success, the failure hides the status text that was actually shown. Worse, if anything goes wrong while the user export is hidden, the export stays renamed in `backup/` and breaks later runs. Failures should say what went wrong, and the backup directory should always be left as it was.

Two parts of the test fail in unhelpful ways. In the wizard step, a loop polls `#lbStatus` until its text contains "sucesso". Then a bare `assertTrue` checks the same condition again. If the connection test fails or times out, the assertion error says only that false was not true, and the label text that would explain the failure is lost. I want to read the label once into a local, assert on it, and put that text into the failure message. For example, if the label ends up with an error text from the client step, the present report is just "expected: <true> but was: <false>". With the change, the report includes that error text.

The second weakness is the contingency restore. The test renames `backup/usuario.del.cpt` to `backup/usuario.guardado` so that the first restore attempt fails. It renames the file back only inside the `tentativa == 0` branch, after `espera(".dialog-pane")` and the `assertNull` on `#txtUsuario`. Suppose the error dialog never appears and `espera` throws, or the login shows up anyway. Then the method leaves before the rename back, and the export stays hidden under the other name. A later run then sees a `backup/` directory without the user export. That damage outlives the failed run, which makes it the more serious problem.

I considered moving the rename back to just after the loop. That still misses every exception thrown inside the loop. So I'll wrap the loop in try/finally. The finally block puts the file back only when `guardado` exists and `usuarios` does not. On the normal path, the first-iteration branch has already renamed it, so the finally does nothing and the assertion on that rename keeps its full strength. Nothing is loosened. Every existing check stays, and the two asserted renames and the `assertNull` gain messages that name the files involved. The `renameTo` result inside the finally is deliberately not asserted. A second failure there would replace the original assertion error, and the original one is the error worth reporting.

The loop body becomes one level deeper. It still creates a new `Stage`, goes to the database screen and fires `#btContingenciaSim` on each attempt. The lambdas capture nothing new. The messages only concatenate `usuarios` and `guardado`, which sit outside the lambdas, so effective finality is not a concern. `assertTrue(boolean, String)` and `assertNull(Object, String)` are already in JUnit 5's `Assertions`, which the file imports statically, so no new imports are needed.

To test the cleanup, imagine the first attempt wrongly reaching the login. The `assertNull` fails with a message saying the login appeared although the export was hidden. The finally block then renames `usuario.guardado` back to `usuario.del.cpt`, so the directory ends up holding the export under its own name, exactly as the connection task wrote it. On a healthy run, the test follows the same path as today and ends at the same JPA queries.

@@ -66,7 +66,8 @@
         for (int i = 0; i < 100 && !MainAppTest.fx(() -> ((Label) assistente.lookup("#lbStatus")).getText()).contains("sucesso"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(MainAppTest.fx(() -> ((Label) assistente.lookup("#lbStatus")).getText()).contains("sucesso"));
+        String status = MainAppTest.fx(() -> ((Label) assistente.lookup("#lbStatus")).getText());
+        assertTrue(status.contains("sucesso"), "The wizard's connection test to port " + porta + " did not report success: " + status);
         Platform.runLater(() -> {
             ((TextField) assistente.lookup("#txtPorta")).setText("1");
             ((Button) assistente.lookup("#btAvancar")).fire();
@@ -118,25 +119,34 @@
         File guardado = new File("backup/usuario.guardado");
         // renameTo returns false on failure, so the assert makes sure the export is really missing
         // for the first attempt.
-        assertTrue(usuarios.renameTo(guardado));
-        // Each attempt builds a new main window and answers yes on the contingency prompt of the
-        // database screen.
-        for (int tentativa = 0; tentativa < 2; tentativa++) {
-            MainAppTest.fx(() -> {
-                Stage janela = new Stage();
-                FormHelper.setFrmPrincipal(FormHelper.createJanelaController(janela));
-                janela.show();
-                FormHelper.gotoBancoDados();
-                ((Button) FormHelper.getFrmPrincipal().getStage().getScene().lookup("#btContingenciaSim")).fire();
-                return null;
-            });
-            if (tentativa == 0) {
-                MainAppTest.espera(".dialog-pane");
-                // While the error dialog is open, no login field is shown.
-                assertNull(MainAppTest.fx(() -> FormHelper.getFrmPrincipal().getStage().getScene().lookup("#txtUsuario")));
-                MainAppTest.responde(ButtonType.OK);
-                // The export is put back so the second attempt can restore every file.
-                assertTrue(guardado.renameTo(usuarios));
+        assertTrue(usuarios.renameTo(guardado), "Could not hide " + usuarios + " as " + guardado + " for the first restore");
+        try {
+            // Each attempt builds a new main window and answers yes on the contingency prompt of the
+            // database screen.
+            for (int tentativa = 0; tentativa < 2; tentativa++) {
+                MainAppTest.fx(() -> {
+                    Stage janela = new Stage();
+                    FormHelper.setFrmPrincipal(FormHelper.createJanelaController(janela));
+                    janela.show();
+                    FormHelper.gotoBancoDados();
+                    ((Button) FormHelper.getFrmPrincipal().getStage().getScene().lookup("#btContingenciaSim")).fire();
+                    return null;
+                });
+                if (tentativa == 0) {
+                    MainAppTest.espera(".dialog-pane");
+                    // While the error dialog is open, no login field is shown.
+                    assertNull(MainAppTest.fx(() -> FormHelper.getFrmPrincipal().getStage().getScene().lookup("#txtUsuario")),
+                            "The login was shown although " + usuarios + " was missing from the restore");
+                    MainAppTest.responde(ButtonType.OK);
+                    // The export is put back so the second attempt can restore every file.
+                    assertTrue(guardado.renameTo(usuarios), "Could not put " + guardado + " back as " + usuarios);
+                }
+            }
+        } finally {
+            // If anything above fails while the export is hidden, it is put back so that later runs
+            // do not find backup/ without it. The result is not asserted, to keep the first error.
+            if (guardado.exists() && !usuarios.exists()) {
+                guardado.renameTo(usuarios);
             }
         }
         MainAppTest.espera("#txtUsuario");
